The session lot-list tests only check what one tap does: a tap on the 吴湖帆 row opens lot 5302. Nothing shows that each of the other lot rows opens its own lot rather than a shared or stale one. Nothing covers the back button on an ordinary session, where it should close the screen and start nothing. The "is the list ready" condition is also copied into two places. Cover every lot row's detail intent and the plain back case. Keep each existing check, so a wrong row-to-lot mapping or a stray navigation fails loudly.

The test class drives the session lot list for room 5201 under Robolectric. Today it proves only a little about navigation. In theLotsOfTheSessionAreListedAndOpenTheirDetails it finds the row whose texts contain 吴湖帆 and calls performClick on it. It then reads shadowOf(page).getNextStartedActivity() and checks three things: the component is AuctionPreviewInfoActivity, "apRoomId" is "5201" and "apInfoId" is "5302". That pins one row. The same test asserts the adapter holds 4 items, so after the header at position 0 there are three lot rows. Two of them are never tapped.

That gap matters in a list like this. A click listener bound in an adapter can easily capture the wrong position, or reuse the id of whichever holder was bound last. It could also hand every row the first lot's id. The current test would pass in all of those cases as long as the 吴湖帆 row happens to be right. A test that taps every lot row and checks that the ids differ would catch them.

The second gap is the back button. The only test that taps rl_aution_preview_show_list_back is the countdown test on room 5203. That test is about toasts after destroy, and it only checks isFinishing. It never checks that the tap starts nothing. For an ordinary session I want a plain case: back on room 5201 finishes the screen, and getNextStartedActivity returns null. A back that also opened the detail or reopened the sale page would then fail.

There is also some duplication to clear up. The readiness condition is written out in full twice: list.getAdapter() != null, then getItemCount() > 1, then rowAt(list, 1) != null. One copy is in open and one is in the countdown test. Any new test that builds its own controller would copy it a third time. I will move the condition into one small static helper, ready(list). Both places will call Idle.until(() -> ready(list)). The condition and its meaning stay the same, and the comment in open still describes it correctly.

Tapping a view and reading the started intent also repeats. I will add a helper, openedBy(page, view). It performs the click, idles the main looper once, and returns the next started activity, or null. The idle step matters for the back case. The existing countdown test already idles before checking isFinishing, with the comment that the back tap needs the looper to run. Doing the same inside the helper makes a listener that posts its work behave like one that acts at once. For a synchronous listener, which the current first test probably relies on, the extra idle changes nothing: the intent is already recorded when getNextStartedActivity is read.

I will switch the first test to the helper as well. I will also add assertNotNull on the returned intent before it is used. Today a missing intent would surface as a NullPointerException on next.getComponent(). With the new check it fails with a clear assertion instead. Every existing equality check on the component, "apRoomId" and "apInfoId" stays as it is, so nothing gets looser.

For the new per-row test I considered driving it through row(list, text). That would tie it to lot names, and I only know two of the three: 吴湖帆 and 郑板桥. Instead I walk positions 1 to getItemCount() - 1 through rowAt. rowAt already scrolls each position into view and runs laidOutTall, so a row as tall as the list still has a bound holder. For each row I assert the view exists and that the tap opened something. I also assert the component is AuctionPreviewInfoActivity, "apRoomId" is "5201" and "apInfoId" is not null. I collect the ids in a HashSet.

After the loop I assert three things. The lot count is 3, which matches the header's "(3)" and the 4 adapter items the first test already checks. The set size equals the lot count, so no two rows share an id. The set contains "5302", so the row already checked by name is among them. For room 5201 today the loop runs i = 1, 2, 3 and should collect three distinct ids, one of them 5302. If every row carried 5302, the loop would finish, but the set would have size 1 and the size check would fail. Under the current tests that same fault goes unnoticed.

One edge case needs care. getNextStartedActivity consumes the intent it returns. Each tap in the loop therefore reads only its own intent and never a leftover from the previous row. Since I read it straight after each click, the queue is effectively empty again before the next tap. rowAt also scrolls the list between taps, which can rebind holders. That is exactly the condition under which a position-capture bug shows up, so it is useful rather than something to avoid. The per-row null check on rowAt keeps a layout hiccup from becoming a confusing NullPointerException on performClick.

The back test logs in and opens room 5201 through open, so it waits until the list is ready like the others. It then calls openedBy with the back view and asserts two things: page.isFinishing() is true and the returned intent is null. I write the null check as assertTrue with a message that contains the intent, following the file's existing habit of assertTrue(..., x == null). That keeps me from needing assertNull, and a failure prints what was wrongly started. I use room 5201 rather than 5203 on purpose. The countdown case is covered by the existing test, and I want this one free of timers so that a failure clearly points at navigation.

The new tests go between the first test and the like test, next to the navigation test they extend. The imports grow by java.util.HashSet and java.util.Set, in their own block after the Robolectric group, matching the grouping the file already uses. The class comment says what the tests check. It has to mention that every lot row opens its own detail and that the back button closes an ordinary session without opening anything, or it becomes incomplete.

Some things stay untouched. The like test and its persistence and one-lot checks stay as they are. The countdown test keeps its pause, stop and destroy sequence, its toast baseline taken after destroy, and its 1500 ms wait; only its readiness line switches to ready(list). The open helper still asserts with the "no lots" message, so a session that shows only its header fails the same way as before.

To sum up what the tests should now pin down: each of the three lot rows in room 5201 opens AuctionPreviewInfoActivity with room "5201". The three rows carry three different lot ids, and 5302 is one of them. A tap on the back button of room 5201 finishes the screen and starts no activity. The first test also now fails on a missing intent with an assertion instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * a "room_id" extra, and polls with Idle.until until the adapter holds more than the header row at
  * position 0. The helpers scroll each position into view and lay the list out tall before reading
  * its texts, because a row may be as tall as the list and an unbound position has no view holder.
- * The tests check the header and lot rows, the intent a lot tap starts, that a like survives
- * reopening the session, and that no toast appears after the screen is destroyed mid-countdown.
+ * The tests check the header and lot rows, the intent a lot tap starts, that every lot row opens
+ * its own lot, that the back button closes a session without opening anything, that a like
+ * survives reopening the session, and that no toast appears after the screen is destroyed
+ * mid-countdown.
  */
 package com.galveria.talkart.auction.view.activity;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 74: the lots of one session (场次), opened from its sale's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,7 @@
         // Ready only when the adapter exists, holds more than the header, and row 1 binds to a
         // view. A session with only its header fails here with "no lots", since the assertion
         // checks the boolean Idle.until returns.
-        assertTrue("no lots", Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && rowAt(list, 1) != null));
+        assertTrue("no lots", Idle.until(() -> ready(list)));
         return page;
     }
 
@@ -77,6 +82,20 @@
         laidOutTall(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** True once the list has an adapter, holds more than the header, and row 1 binds to a view. */
+    private static boolean ready(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && rowAt(list, 1) != null;
+    }
+
+    /** The intent a tap on the view starts, or null when the tap starts nothing. */
+    private static Intent openedBy(AuctionPreviewInfoListActivity page, View view) {
+        view.performClick();
+        // Running the main looper lets a listener that posts its work take effect, as the back
+        // tap of the countdown test needs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -95,14 +114,50 @@
         // The lot of another session must be absent, so the list is filtered by room.
         assertTrue("a lot of another session", row(list, "佚名") == null);
 
-        lot.performClick();
-
-        Intent next = shadowOf(page).getNextStartedActivity();
+        Intent next = openedBy(page, lot);
+        assertNotNull("the lot opened nothing", next);
         assertEquals(AuctionPreviewInfoActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets both the room id ("apRoomId") and the lot id ("apInfoId"): here
         // lot 5302 of room 5201.
         assertEquals("5201", next.getStringExtra("apRoomId"));
         assertEquals("5302", next.getStringExtra("apInfoId"));
+    }
+
+    @Test
+    public void everyLotOfTheSessionOpensItsOwnDetail() {
+        Session.login(Session.USER_1002);
+        AuctionPreviewInfoListActivity page = open("5201");
+        RecyclerView list = page.findViewById(R.id.rv_auction_preview_show_list_recycler_view);
+        int lots = list.getAdapter().getItemCount() - 1;
+        // Each tap must open the lot of its own position. The ids are collected, so rows sharing
+        // one id (a stale or captured position) show up as a smaller set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i <= lots; i++) {
+            View lot = rowAt(list, i);
+            assertNotNull("lot row " + i + " has no view", lot);
+            Intent next = openedBy(page, lot);
+            assertNotNull("lot row " + i + " opened nothing", next);
+            assertEquals(AuctionPreviewInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("5201", next.getStringExtra("apRoomId"));
+            String id = next.getStringExtra("apInfoId");
+            assertNotNull("lot row " + i + " carries no lot id", id);
+            ids.add(id);
+        }
+        // The header's "(3)": three lots, three different ids, one of them the lot checked by name.
+        assertEquals(3, lots);
+        assertEquals(ids.toString(), lots, ids.size());
+        assertTrue(ids.toString(), ids.contains("5302"));
+    }
+
+    @Test
+    public void theBackButtonClosesTheSessionWithoutOpeningAnything() {
+        Session.login(Session.USER_1002);
+        AuctionPreviewInfoListActivity page = open("5201");
+
+        Intent next = openedBy(page, page.findViewById(R.id.rl_aution_preview_show_list_back));
+
+        assertTrue(page.isFinishing());
+        assertTrue("the back button opened " + next, next == null);
     }
 
     @Test
@@ -135,7 +190,7 @@
         Intent intent = new Intent(app, AuctionPreviewInfoListActivity.class).putExtra("room_id", "5203"); // an ended sale: each lot counts down 1 s
         ActivityController<AuctionPreviewInfoListActivity> session = Robolectric.buildActivity(AuctionPreviewInfoListActivity.class, intent).setup();
         RecyclerView list = session.get().findViewById(R.id.rv_auction_preview_show_list_recycler_view);
-        assertTrue("no lots", Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1 && rowAt(list, 1) != null));
+        assertTrue("no lots", Idle.until(() -> ready(list)));
 
         session.get().findViewById(R.id.rl_aution_preview_show_list_back).performClick();
         // Running the main looper lets the back tap take effect before isFinishing is checked.
